The news page does not keep its loading and failure handling under control. A retry tapped twice, or a scroll to the end while a request is still out, asks for the same page again. Every answer then appends its rows and moves the page counter on, so rows repeat and later pages are skipped. A failure of any request, not only this page's list request, turns the page into a retry view or a failed footer. Tapping retry also gives no sign that anything is happening. Each page should be in flight at most once. Only this page's own list failures should change what the list shows. A retry tap should show loading.

Today onLoadMore always sends a new ReplyDynamicListRequest for the current page. The comment above it says the counter only changes in OnMessageReceived, so calls made before a reply all ask for the same page. That is true, but it is the problem, not a safeguard. When replies come back, each one runs through OnMessageReceived. Each adds its filtered items to news and, when the list holds at least PAGE_SIZE entries, increments page. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is out.

Here is a concrete case. After a first-load failure the retry view is up and page is 0. The user taps it three times before the network answers. onClick calls onLoadMore three times, so three requests for page 0 go out. If each answer carries 10 items with status 0, news ends up with 30 rows: the same ten, three times. page becomes 3 after the three increments, so the next load asks for page 3, and pages 1 and 2 are never shown. The same can happen when the list's own load-more fires while a retry is out.

The failure side has a related gap. OnMessageRecvFailed and OnMessageSendFailed call failed() for any request they are handed, whatever its type. Those callbacks probably reach this view for other requests too, since the base view has its own messaging hooks. A failure of an unrelated request would then replace an empty page with the retry view, or set footer type 5 under rows that loaded fine. For example, news holds 7 rows and the footer is type 2. A send failure for some other request arrives, and today the footer switches to the failed type although nothing about the list failed.

Finally, onClick only calls onLoadMore. The retry view stays on screen with no sign that a request is out, which invites the repeated taps from the first example.

I want one explicit piece of state: a boolean, loading. It is true from the moment the list request is sent until its response or its failure comes back. onLoadMore returns at once while it is set, and otherwise sets it and sends. OnMessageReceived clears it as soon as it sees a ReplyDynamicListResponse, before the rows are appended. failed() clears it too, so the next onLoadMore from the footer or the retry view asks again. With this, the three taps above send one request, and page ends at 1 after a full page.

There is another approach I am not taking: de-duplicating rows as they arrive, or comparing the page in a response with the page asked for. The response type exposes only replyDynamics here, with no page number. De-duplicating by content would also hide the skipped-page problem rather than prevent it. Keeping a single request in flight fixes the cause and fits how page already works: it moves on only after a reply.

The failure callbacks should react only to this page's list request. I check that the failed request is a ReplyDynamicListRequest, the only request this view sends, before calling failed(). The call to super stays unconditional in both callbacks, so the base view still sees every failure as it does today. One edge worries me. If the messaging layer ever reports a failure with a null request, an instanceof check alone would ignore it and leave loading stuck at true, and the page could never load again. The layer probably always passes the request. Still, I treat a null request as possibly ours, because a spurious retry view is far better than a page that never retries.

For the retry view, onClick now calls showLoading() before onLoadMore(). The constructor already calls showLoading() for the first load, and it probably works the same after showRetry has replaced the content. The first response or failure then replaces the loading view again, through showEmpty, hideLoading or showRetry. onClick also returns early while loading is set. The retry view only appears after a failure, when loading is false, so this guard matters only if the view is tapped again in the moment before the loading view replaces it.

Some edge cases. A response whose items are all filtered out still clears loading, so the footer or empty view that follows can ask again. A full page still moves page on exactly as before, because the PAGE_SIZE check is untouched. If a response of this type arrives that this view never asked for, clearing loading is harmless, since no other request of this type is out. If a request never gets a response or a failure at all, loading stays set and later loads are ignored. I rely on the messaging layer to report a failure for every request that does not succeed, which it probably does through these two callbacks.

Several comments become false and need rewording: the onLoadMore comment about repeated calls, the onClick doc about the retry view, and the failed() doc, which now also ends the load and names the footer. The new field gets a short doc of its own. The public surface stays as it is: PAGE_ID, the constructor, and the listener methods are unchanged. Code that builds this page with a context and a host, switches on its page id, or checks the current screen's type sees no difference.

A test should pin down several behaviours. Calling onLoadMore twice before any reply sends a single ReplyDynamicListRequest. A full response followed by another onLoadMore asks for page 1. After a failure of the list request, onLoadMore sends again. With rows loaded, a failure of a request of another type leaves the footer unchanged, and with no rows it does not bring up the retry view. Finally, tapping the retry view shows the loading view and sends one request even when tapped twice.

@@ -59,6 +59,11 @@
 	 */
 	int page;
 	/**
+	 * True while a ReplyDynamicListRequest is out and neither its response nor its failure has
+	 * come back. Further loads are ignored meanwhile, so a page is never asked for twice at once.
+	 */
+	boolean loading;
+	/**
 	 * Holds only ReplyDynamic items whose reply.status is 0, in the order the responses deliver
 	 * them.
 	 */
@@ -81,16 +86,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the current page. The counter only changes in OnMessageReceived, so repeated
-		// calls before a reply request the same page.
+		// Asks for the current page, unless a request is already out. Without this, a retry tapped
+		// twice or a scroll during a retry would send the same page again, and each reply would
+		// append its rows and move page on, duplicating rows and skipping later pages.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		sendRequest(new ReplyDynamicListRequest(0, page));
 	}
 
 	/**
-	 * The retry view.
+	 * The retry view. It gives way to the loading view at once, so the tap has a visible effect
+	 * and the retry view is not left up to be tapped again while the request is out.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (loading) {
+			return;
+		}
+		showLoading();
 		onLoadMore();
 	}
 
@@ -106,6 +121,8 @@
 	@Override
 	public void OnMessageReceived(int type, ServerMessage msg) {
 		if (type == ReplyDynamicListResponse.TYPE) {
+			// The request is answered, so the next onLoadMore may ask again.
+			loading = false;
 			ArrayList<ReplyDynamic> list = ((ReplyDynamicListResponse) msg).replyDynamics;
 			for (ReplyDynamic item : list) {
 				if (item.reply.status == 0) {
@@ -138,21 +155,37 @@
 
 	@Override
 	public void OnMessageRecvFailed(Request request, ErrorInfo error) {
-		failed();
+		if (isListRequest(request)) {
+			failed();
+		}
 		super.OnMessageRecvFailed(request, error);
 	}
 
 	@Override
 	public void OnMessageSendFailed(Request request, ErrorCode code) {
-		failed();
+		if (isListRequest(request)) {
+			failed();
+		}
 		super.OnMessageSendFailed(request, code);
 	}
 
 	/**
-	 * Shared by both failure paths. With no rows, the whole page becomes a retry view whose click
-	 * calls onLoadMore again, and otherwise the loaded rows stay visible.
+	 * Whether a failed request is this page's own list request. Failures of any other request are
+	 * left to the base view and do not touch the list, the footer or the retry view. A failure
+	 * without a request is taken as ours, so that a load can never stay marked as out for good.
+	 */
+	private boolean isListRequest(Request request) {
+		return request == null || request instanceof ReplyDynamicListRequest;
+	}
+
+	/**
+	 * Shared by both failure paths of the list request. It ends the load, so the next onLoadMore
+	 * asks again. With no rows, the whole page becomes a retry view whose click shows the loading
+	 * view and calls onLoadMore again, and otherwise the loaded rows stay visible above the
+	 * failure footer.
 	 */
 	private void failed() {
+		loading = false;
 		if (news.isEmpty()) {
 			showRetry(this);
 		} else {
